In the group members list, the header above members outside the verse shows one fixed title. Even so, each time that row is bound while scrolling, the title is looked up from resources and set on the row again, although the row already shows it. Binding runs on the main thread during a scroll, so it should not redo work whose result cannot change. Binding a header that already has its title should cost next to nothing. The header text, the member rows and rows of any unrecognised type must look and behave as they do today.

onBindViewHolder runs every time a row comes into view, so it is the hot path of this adapter. Today it reads items[position] first, whatever the row is, and then switches on the holder's view type. For HEADER_MEMBERS_OUTSIDE_VERSE it casts the holder to TitleDetailViewHolder, resolves R.string.members_out_of_verse_title through the context and passes the result to setTitleAndDetail. Nothing in that branch uses the item or the position.

That makes the header branch repeated work. The title is the same for every header this adapter creates, and RecyclerView only reuses a holder for the view type it was created with. A header holder that comes back from the pool therefore already carries the right title. The string lookup is cheap on its own, but setTitleAndDetail probably sets text on a TextView, and setting text can request a new layout even when the text is equal. A layout request in the middle of a scroll is exactly what a bind should avoid.

The fix that follows from this is to give the header its title when the holder is created. Creation happens once per holder, while binding happens as often as the row is scrolled back. I move the inflation and the setTitleAndDetail call into a small private function that onCreateViewHolder uses for the header type. onBindViewHolder is then left with member rows only, and the when shrinks to a single condition. The item lookup moves inside that condition, since only a member row needs the item.

I considered keeping the resolved string in a field of the adapter and still setting it on each bind. That saves the resource lookup but keeps the setTitleAndDetail call, which is probably the more expensive half. Holding on to a LayoutInflater is another option, but it only helps creation, which is already the rare path, and it would tie the adapter to a context for longer than needed. Neither beats doing nothing at bind time.

Take a list with a header at position 5 that is scrolled off and back on twice, with the same holder rebound each time. Under the present lines that is three binds, and each one calls getString and setTitleAndDetail. Under the new lines the title is set once at creation, and all three binds compare the view type with 1308221216, find no match and return. For a member at position 2 with type 1308221216, the present code reads items[2], casts it to ContactBalanceListItem and calls bind, and the new code does the same.

A type that is neither the header ordinal nor 1308221216 matches no branch today, so its row is created but never bound. The new condition skips it in the same way, and I keep a comment saying so. A change notification for the header position used to set the same title again; now it leaves the existing title alone, which gives the same result. The title still comes from the context of the holder's own itemView, so theme and locale are resolved as before. If the app switches language without recreating its screen, an existing header would keep its old title, so that still has to be checked, although Android recreates the activity by default.

CreateEditGroupFragment constructs the adapter from a list with a click callback and reads getMembers() back, and neither of those depends on when the header gets its title. The class comment does need new wording, because it says onBindViewHolder fills every holder according to its type, and that stops being true for the header. The comment above onBindViewHolder changes for the same reason.

A test should create a header holder through onCreateViewHolder and check that the title is there before any bind. It should then bind that holder more than once and check that the title is unchanged. A second case should bind a member row at two different positions in turn and confirm that it shows the second member, so that the skipped work stays limited to the header. A third should bind a row of an unrecognised type and confirm that nothing is filled in and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView a mixed list of Typed items, each reporting its own view type.
  * onCreateViewHolder builds a header holder for the outside-verse header type and a member row for
- * every other type, and onBindViewHolder fills each holder according to the type it was created
- * with. Member clicks go straight through to the member rows.
+ * every other type. The header title never changes, so it is set once when the header holder is
+ * created, and onBindViewHolder only fills member rows. Member clicks go straight through to the
+ * member rows.
  */
 package app.groupedit
 
@@ -36,30 +37,29 @@
         return members
     }
 
-    // Switches on the holder's own view type; a type matching neither branch gets a member row
-    // that is never bound.
+    // Runs for every row scrolled into view, so it only touches member rows. The header already has
+    // its title from createHeaderHolder, and a row of any other type is never bound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (holder.getItemViewType()) {
-            // view type reported by member list items
-            1308221216 -> {
-                val member = item as ContactBalanceListItem
-                if (holder is MemberViewHolder) {
-                    holder.bind(member)
-                }
-            }
+        // 1308221216 is the view type reported by member list items
+        if (holder.getItemViewType() == 1308221216 && holder is MemberViewHolder) {
+            holder.bind(items[position] as ContactBalanceListItem)
+        }
+    }
 
-            GroupMemberViewType.HEADER_MEMBERS_OUTSIDE_VERSE.ordinal -> (holder as TitleDetailViewHolder).setTitleAndDetail(
-                holder.itemView.context.getString(R.string.members_out_of_verse_title)
-            )
-        }
+    // The title is the same for every header, so a recycled header holder needs no further binding.
+    private fun createHeaderHolder(parent: ViewGroup): TitleDetailViewHolder {
+        val view =
+            LayoutInflater.from(parent.context).inflate(R.layout.row_simple_header, parent, false)
+        val holder = TitleDetailViewHolder(view)
+        holder.setTitleAndDetail(
+            holder.itemView.context.getString(R.string.members_out_of_verse_title)
+        )
+        return holder
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == GroupMemberViewType.HEADER_MEMBERS_OUTSIDE_VERSE.ordinal) {
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.row_simple_header, parent, false)
-            return TitleDetailViewHolder(view)
+            return createHeaderHolder(parent)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_member, parent, false)
             // Options are off here, so member rows in this list hide their options button.
